When the server's response contains no notification list at all, both notification fetches report success with whatever the converter builds from nothing. A caller therefore cannot tell a user who has no notifications from a response that left the list out, so a server-side problem can pass for an empty inbox.

Let whoever creates the notification API choose to have a missing list reported as a failure, for both fetches. The failure should say which query came back without its list. This must be opt-in: existing callers keep today's success result, and a list that is present is handled as before.

Both fetch methods have the same shape. They execute a query, cast the result to that query's Data type, and follow getNotifications?.notificationListResult. If the chain gives a value, the let block returns a Success built from it. If the chain gives null, control falls through to a second Success built from notificationListDataConverter.convert(null). The catch clause turns any Throwable into NotificationResult.Failure(e). A null anywhere in the chain is thus the one abnormal response that never reaches Failure.

That makes the outcomes uneven. If execute hands back null or an object of the wrong type, the cast throws and the caller gets a Failure. If the Data object arrives but its getNotifications is null, the caller gets a Success. I expect the converter to build an empty list from null, though that has to be checked in the converter itself. If it does, the screen probably shows an empty inbox, and nothing in the NotificationResult hints that the server omitted the list.

I don't want to turn the fallback into a Failure for everyone. Converting null looks deliberate, since the comment above it says that callers should still get a built Success. The view model factory also creates NotificationApi() with no arguments and hands it to the repository, so a new default would change what that path receives. A constructor parameter, missingListIsFailure, defaulting to false, keeps that call compiling and keeps its result. The constructor already takes its converter as a defaulted parameter, so the option follows an existing pattern. A parameter on the fetch methods would be worse, because they are overrides and the NotificationDataSource interface would have to change too. Adding a third kind of NotificationResult would probably force every when over it to be revisited.

The decision has to be the same in both methods, so I put it in one private function, missingListResult, which replaces the two duplicated fallbacks. With the option off it returns the same Success from convert(null).build() as now. With the option on it returns a Failure holding an IllegalStateException. Failure already carries an exception, so consumers need no new type. The function takes the query name, because otherwise the failures from the two fetches would read alike in a crash report or a debugger. It is still called inside the try block, so an exception thrown while converting null continues to end up as a Failure.

Take a fetchNotificationList response whose getNotifications is null. Under the present lines the result is Success holding convert(null).build(). Under the new lines NotificationApi() gives that same result, while NotificationApi(missingListIsFailure = true) gives a Failure whose message is "NotificationListQuery returned no notification list result". Now take a response whose notificationListResult is present but describes zero notifications. The let block returns its Success before the fallback is reached, so the option makes no difference. That is the distinction I am after: an empty list is a valid answer, and an absent one is not.

The option deliberately does not separate a null getNotifications from a null notificationListResult inside it. Both mean that no list came back, and the existing fallback treats them alike. The header comment currently says that a missing result still reports Success, which will no longer hold in every configuration, so it has to mention the option. The comment at the first fallback also needs trimming, because converting null becomes only one of two outcomes there. Placing the new parameter after the converter keeps Kotlin calls that pass a converter positionally valid. A Java caller passing only a converter would need a second look, though I doubt there is one.

Tests should cover each fetch method with the list missing, once with the default and once with the option on. They should check for Success in the first case, and in the second for a Failure with an IllegalStateException naming the right query. A further case should have the option on and a list present, and expect Success, so that the option cannot start rejecting valid responses. Since the methods call NotificationService directly, these tests probably need that object mocked.

@@ -3,8 +3,9 @@
  * NotificationListDataConverter into NotificationResult values, and sends mark-as-read requests.
  * Both fetch methods run the query synchronously with execute inside a suspend function, cast the
  * response data to that query's Data type, and convert the notification list result. When that
- * result is missing they still report Success, converting null instead. Any Throwable, including a
- * failed cast, becomes a Failure carrying the exception.
+ * result is missing they report Success, converting null instead, unless missingListIsFailure is
+ * set, in which case they report a Failure. Any Throwable, including a failed cast, becomes a
+ * Failure carrying the exception.
  */
 package notifications.data
 
@@ -15,8 +16,14 @@
 import com.drarerio.android.notifications.NotificationResult
 import com.drarerio.android.notifications.converter.NotificationListDataConverter
 
+/**
+ * @param missingListIsFailure whether a response without a notification list result is reported as
+ * a Failure. By default it is reported as a Success built from null, which callers cannot tell
+ * apart from a list the server did send.
+ */
 class NotificationApi(
-    private val notificationListDataConverter: NotificationListDataConverter = NotificationListDataConverter()
+    private val notificationListDataConverter: NotificationListDataConverter = NotificationListDataConverter(),
+    private val missingListIsFailure: Boolean = false
 ) : NotificationDataSource {
 
     override suspend fun fetchNotificationListSinceDate(date: String): NotificationResult {
@@ -26,11 +33,8 @@
             (NotificationService.getNotificationListSinceDate(date).execute() as NotificationListSinceDateQuery.Data).getNotifications?.notificationListResult?.let { notificationListResult ->
                 return NotificationResult.Success(notificationListDataConverter.convert(notificationListResult).build())
             }
-            // Reached when the response has no notifications or no notification list result; null
-            // is converted so callers still get a built Success.
-            NotificationResult.Success(
-                notificationListDataConverter.convert(null).build()
-            )
+            // Reached when the response has no notifications or no notification list result.
+            missingListResult("NotificationListSinceDateQuery")
         } catch (e: Throwable) {
             NotificationResult.Failure(e)
         }
@@ -51,12 +55,26 @@
             (NotificationService.getNotificationList().execute() as NotificationListQuery.Data).getNotifications?.notificationListResult?.let { notificationListResult ->
                 return NotificationResult.Success(notificationListDataConverter.convert(notificationListResult).build())
             }
-            NotificationResult.Success(
-                notificationListDataConverter.convert(null).build()
-            )
+            missingListResult("NotificationListQuery")
         } catch (e: Throwable) {
             NotificationResult.Failure(e)
         }
     }
 
+    /**
+     * The result for a response that arrived without a notification list result. Unless
+     * missingListIsFailure is set, null is converted so callers still get a built Success.
+     */
+    private fun missingListResult(queryName: String): NotificationResult {
+        return if (missingListIsFailure) {
+            NotificationResult.Failure(
+                IllegalStateException("$queryName returned no notification list result")
+            )
+        } else {
+            NotificationResult.Success(
+                notificationListDataConverter.convert(null).build()
+            )
+        }
+    }
+
 }
